The payment tests only ever make one attempt on a screen: it is either paid or cancelled, and the test ends there. Nothing covers what a passenger often does next, which is to cancel and then press pay again on the order detail that is still open. I want that case covered: a cancelled attempt followed by a paid one must close the detail and leave the order at 04, and two cancelled attempts in a row must each show the cancel message and leave the order unpaid at 03. Existing checks should stay as strict as they are.

The two payment tests cover the ends of a single attempt. The paid one waits for the pay button, sets the answer "9000", taps, waits for the result timer to run, has the backend mark the order paid and expects the detail to finish with status 04. The unpaid one taps with no answer set, waits for the cancel toast and expects the screen to be open and the order at 03. Neither goes on to touch the button again.

That leaves a real gap, because the unpaid test itself says the screen stays open after a cancel. An open screen with an unpaid order invites another tap. If the first attempt left something behind in the payment controller that blocks a second one, every present check would still pass, since each test builds a fresh detail and taps exactly once.

Two cases close the gap. In the first, one attempt is cancelled, the order is confirmed to be at 03, and then the same activity is paid and must close with the order at 04. In the second, two attempts are cancelled one after the other, and after each the message must have appeared, the screen must be open and the order must still be at 03.

The second case has a trap in the way toasts are read. The toast function looks at the latest toast, and the wait is satisfied as soon as that text equals "支付取消". After one cancelled attempt the latest toast already has this text, so a second wait with the present condition would return at once, even if the second tap did nothing. The check would look strict and prove nothing.

So the recorded toasts have to be dropped before each attempt. ShadowToast.reset() does that, and ShadowToast is already what this class reads its toasts from. I prefer it to counting toasts, because a count would also move if the app showed some other message on the way, whereas a cleared record followed by a wait for the exact text says precisely what I mean.

Concretely, take a second tap that is silently ignored. With the present wait, the toast text before the tap is "支付取消", the condition is true immediately and the test goes on. With the record cleared first, the text is null before the tap, stays null after it, and the wait never gets its condition. With a tap that works, the text goes from null to "支付取消" and the wait ends as it should.

The new cases need the same steps as the existing ones, and the paid sequence is long: it finds the fragment by tag, reads payController by reflection and watches payResultTimer. Copying that into another test would put a private field name in two places. I would rather have the steps in small private functions, one that waits for the button and taps it, one for a cancelled attempt and one for a paid attempt up to the closing of the detail, and let the old tests use them too.

Moving the steps must not weaken the old tests. The paid test keeps its wait for the pay panel, its wait for a running timer before the backend marks the payment, its wait for the detail to finish and its final comparison with "04". The unpaid test keeps the wait for the message, the check that the activity is not finishing and the comparison with "03". It also becomes slightly sharper, since only a toast shown after the reset can now satisfy it.

One order does shift: the answer "9000" is set just before the wait for the button instead of just after it. The answer matters when a payment is attempted, and that happens at the tap, which still follows both. In the retry case it is set only after the cancel message has been seen, so it should not leak into the first attempt, provided the message marks the end of that attempt, as it probably does.

Waiting for the button before every tap, and not only for the first, is deliberate. The app may hide or rebuild the pay panel while an attempt is running, and a tap on a hidden button would test something no passenger can do. If the panel is still on screen after a cancel, the wait costs nothing. If it never comes back, the test fails at the pay panel wait, which is a clear place to fail.

One thing I cannot settle from these lines is whether the button ignores a tap that follows closely on another. If it has such a guard, the second attempt could be swallowed and the new tests would stop at the message or the polling wait. That still has to be checked against the screen's click handling when the tests are run. I would not add a pause in advance, because it would hide exactly the kind of fault these cases look for.

Two comments need to follow. The one on unpaidAgain speaks of a single unpaid test relying on the null answer, and now three tests begin that way. The reset after each test stays as it is and matters more than before, because the retry case ends with "9000" set and a later test that expects a cancel must not inherit it. The overview at the top should also mention that pay is tapped again after a cancelled attempt.

@@ -1,7 +1,8 @@
 /*
  * Covers the order detail and payment screens. orderToPay logs in, calls a car and waits for the
  * backend to move the order to 03; detail then opens OrderDetailActivity on it. The Alipay tests
- * set PayTask's canned answer, tap pay and let the backend mark the order paid. Other tests
+ * set PayTask's canned answer, tap pay and let the backend mark the order paid; two of them tap
+ * pay again on the same screen after a cancelled attempt. Other tests
  * round-trip a fee through a Parcel, pass a pay response to the WeChat callback activity, and
  * check the finished and cancelled panels and the rating fragment.
  */
@@ -56,8 +57,8 @@
     private val api get() = KoinJavaComponent.get<OrderRepository>(OrderRepository::class.java)
 
     /**
-     * Resets the canned pay answer to null after each test. The unpaid test relies on that null
-     * answer to end its pay attempt with the cancel toast.
+     * Resets the canned pay answer to null after each test. The tests that begin with a cancelled
+     * attempt rely on that null answer to end it with the cancel toast.
      */
     @After
     fun unpaidAgain() = PayTask.answerForTest(null)
@@ -84,30 +85,27 @@
     private fun detail(orderNo: String) = Robolectric.buildActivity(OrderDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("Tag", 2).putExtra("orderNo", orderNo)).setup().get()
 
-    /** The text of the last toast; the app's toasts carry their own view. */
-    private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { view ->
-        if (view is TextView) view.text.toString() else view.findViewById<TextView>(android.R.id.message)?.text?.toString()
-    } ?: ShadowToast.getTextOfLatestToast()
-
-    /**
-     * Reads the order's detail through the repository and waits for the answer. Returns the status
-     * as the detail carries it, such as "03" or "04".
-     */
-    private fun orderStatus(orderNo: String): String? {
-        var entity: OrderDetailEntity? = null
-        api.getOrderDetail(orderNo, { entity = it }, {}, {})
-        await("detail") { entity != null }
-        return entity!!.orderStatus
-    }
-
-    @Test
-    fun aPaidAnswerEndsWithThePaidOrderAndTheDetailClosed() {
-        val orderNo = orderToPay()
-        val detail = detail(orderNo)
+    /** Waits until the detail's pay button is on screen, then taps it. */
+    private fun tapPay(detail: OrderDetailActivity) {
         await("pay panel") { detail.findViewById<View>(R.id.btn_pay)?.isShown == true }
+        tap(detail.findViewById(R.id.btn_pay))
+    }
+
+    /**
+     * Taps pay while no canned answer is set and waits for the cancel toast. Earlier toasts are
+     * dropped first, so the one seen belongs to this attempt.
+     */
+    private fun cancelPay(detail: OrderDetailActivity) {
+        ShadowToast.reset()
+        tapPay(detail)
+        await("message") { toast() == "支付取消" }
+    }
+
+    /** Taps pay with the paid answer, has the backend mark the order paid and waits for the detail to close. */
+    private fun payAndClose(detail: OrderDetailActivity, orderNo: String) {
         // The canned answer makes PayTask return this result code for the coming tap.
         PayTask.answerForTest("9000")
-        tap(detail.findViewById(R.id.btn_pay))
+        tapPay(detail)
         val fragment = detail.supportFragmentManager.findFragmentByTag("OrderDetailFragment")!!
         // The fragment's private payController is read by reflection. The wait holds until its
         // pay-result timer exists and is still running, so the backend is only marked paid once
@@ -116,8 +114,31 @@
         await("pay result polling") { (polling.get(fragment) as OrderPollingManager?)?.payResultTimer?.isDisposed == false }
         // Alipay tells the backend of the payment on its own line; the app learns it by polling
         backend.markPaid(orderNo)
-        // Once a poll sees the payment, the detail finishes and the backend reports status 04.
+        // Once a poll sees the payment, the detail finishes.
         await("detail closed") { detail.isFinishing }
+    }
+
+    /** The text of the last toast; the app's toasts carry their own view. */
+    private fun toast(): String? = ShadowToast.getLatestToast()?.view?.let { view ->
+        if (view is TextView) view.text.toString() else view.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    } ?: ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Reads the order's detail through the repository and waits for the answer. Returns the status
+     * as the detail carries it, such as "03" or "04".
+     */
+    private fun orderStatus(orderNo: String): String? {
+        var entity: OrderDetailEntity? = null
+        api.getOrderDetail(orderNo, { entity = it }, {}, {})
+        await("detail") { entity != null }
+        return entity!!.orderStatus
+    }
+
+    @Test
+    fun aPaidAnswerEndsWithThePaidOrderAndTheDetailClosed() {
+        val orderNo = orderToPay()
+        val detail = detail(orderNo)
+        payAndClose(detail, orderNo)
         assertEquals("04", orderStatus(orderNo))
     }
 
@@ -125,13 +146,32 @@
     fun anUnpaidAnswerLeavesTheOrderUnpaidWithAMessage() {
         val orderNo = orderToPay()
         val detail = detail(orderNo)
-        await("pay panel") { detail.findViewById<View>(R.id.btn_pay)?.isShown == true }
-        // No canned answer is set, so the pay attempt ends unpaid. The cancel toast must appear,
-        // the screen stays open and the order stays at 03.
-        tap(detail.findViewById(R.id.btn_pay))
-        await("message") { toast() == "支付取消" }
+        // The cancel toast must appear, the screen stays open and the order stays at 03.
+        cancelPay(detail)
         assertFalse(detail.isFinishing)
         assertEquals("03", orderStatus(orderNo))
+    }
+
+    @Test
+    fun aCancelledAttemptCanBePaidOnTheSameScreen() {
+        val orderNo = orderToPay()
+        val detail = detail(orderNo)
+        cancelPay(detail)
+        assertEquals("03", orderStatus(orderNo))
+        // The second attempt goes through the same open activity, not a fresh one.
+        payAndClose(detail, orderNo)
+        assertEquals("04", orderStatus(orderNo))
+    }
+
+    @Test
+    fun everyCancelledAttemptShowsItsOwnMessage() {
+        val orderNo = orderToPay()
+        val detail = detail(orderNo)
+        repeat(2) {
+            cancelPay(detail)
+            assertFalse(detail.isFinishing)
+            assertEquals("03", orderStatus(orderNo))
+        }
     }
 
     @Test
